The slide-up dialog body has one height whatever it holds. A title wider than the dialog is drawn on a single line and runs off both sides, so the user cannot read what they are confirming. A dialog with only one button still reserves two rows, and one without buttons keeps an empty row. Make the body fit its content: long titles should wrap, also at line breaks in the text, clear of the side edges, up to three lines and then an ellipsis, and absent buttons should take no space. Two-button dialogs with a short title must look as they do now.

The body is measured from one constant. onMeasure starts from UI_HEIGHT, 164 density units, and the only thing that ever changes it is the case where both buttons are absent, which takes away a single button height. Nothing about the title enters the calculation, and a dialog with exactly one button is treated the same as one with two.

The title suffers first. onDraw takes getTitle(), centres it with calcXWhenAlignCenter and calls canvas.drawText once. drawText neither wraps nor shortens, so a title wider than the view gets a negative start position and loses text at both ends. For a confirmation that is the worst part to lose. The download item view is one place that creates this content, and a title there may well carry a file name, which is probably where long text comes from.

To put numbers on it, I take density 3, a body 1008 px wide and a title that measures 1500 px. Assuming the centring helper does the usual half-difference, the text starts at x = -246 and ends at 1254, so about a quarter of a thousand pixels vanish on each side. The height is 492 px regardless.

The second symptom is the button rows. The constants fit together: 60 units of title band plus two rows of 52 make 164. With only OK present, the height stays 492 px, onLayout computes y = 492 - 156 + 2 = 338 for a 2 px divider, then always steps up one button height before placing OK, giving 182. The row below it is blank. With no buttons the result is 336 px, although the title band needs only 180.

Both are the same fault, a height that does not follow the content, so I treat them together. The rule becomes: start from the base that suits one title line and two buttons, add a line height for every further title line, and give back a row for every button that is missing. I keep 164 units as the base and do not rebuild the sum from 60 and 52, because separate rounding at fractional densities could shift the ordinary dialog by a pixel.

For the wrapping I want the platform to choose the break points. A loop over Paint.breakText would cut in the middle of words and would need its own handling of line breaks. StaticLayout already knows word boundaries and scripts without spaces. It needs a TextPaint, and the inherited mTitlePaint is assigned a plain Paint, so I build a TextPaint from it when wrapping. I use the layout only to find the lines and keep drawing with drawText and the existing centring helpers.

Keeping those helpers has a pleasant consequence for the vertical position. The first baseline stays exactly where the single line sits today, and every later line goes one line height lower. Since the body grows by the same line height per extra line, the block remains centred in its enlarged band with no further arithmetic. The line height is getFontSpacing rounded up, so neighbouring lines never crowd each other through truncation.

An ordinary title has to come out untouched. If it contains no line break and measureText says it fits, wrapTitle stores the string as it is, without trimming, and no layout object is built. The usable width leaves 16 units plus mShadowX free on each side. A title that just squeezes in edge to edge now will therefore wrap, which I accept because the text should stay clear of the edges. With mShadowX at 0, the 1008 px body leaves 912 px per line.

With that width, the 1500 px title takes two lines if its words break reasonably. If the line height is 60 px, the body becomes 552 px and both lines are fully readable. An OK-only dialog with a short title measures 492 - 156 = 336 px, and OK lands at 336 - 156 + 2 = 182, directly in the bottom row. With both buttons and a short title the height is still 492, cancel is at 338 and OK at 182.

There has to be a limit, since an endless title could push the buttons off a landscape screen. Three lines seems enough for a question with a long name in it. On the third line I pass all the remaining text to TextUtils.ellipsize, with line breaks turned into spaces. If the rest fits it is shown whole, otherwise it ends in an ellipsis. A four-line title at the same 60 px line height then stops at 612 px.

Some odd titles deserve thought. A null title yields no lines and adds no height, so the title band stays as empty as it is now. A trailing line break would give a blank second line, so the text is trimmed before it goes to StaticLayout. Every wrapped line is trimmed as well, otherwise the space at a break would pull the line slightly off centre.

Wrapping happens in onMeasure, because that is where the height is decided and where the current mWidth is known. A rotation already requests a layout, so the title is wrapped again for the new width there. A theme change builds a new paint, possibly with another text size, and the break points may move, so onThemeChanged has to request a layout too.

One gap remains: the title could be set after the body was measured, and whether the inherited setter asks for a layout still has to be checked. I remember which string was wrapped and compare it in onDraw. If it differs, the new text is wrapped at once, so stale text is never drawn, and a layout is requested only when the number of lines changed. That request is posted, since asking for a layout in the middle of drawing is unreliable. The next measure wraps the same string, so this cannot loop.

A test should pin the height and button positions for both buttons, cancel only, OK only and none, at a fixed density with a short title: 492, 336, 336 and 180 px at density 3. It should also check that a long title adds exactly one line height per extra line, that the growth stops after two extra lines, and that changing a short title to a long one after the first draw leads to a taller body. Whether the surrounding dialog window follows the measured height I would confirm by hand; it probably does, since the no-button case already returns a different one.

@@ -1,10 +1,12 @@
 /*
- * Lays out a fixed-height slide-up dialog body with a centred title at the top and full-width OK
- * and cancel buttons stacked at the bottom. Width is the screen width, or LeUI.getScreenHeight in
- * landscape, minus the margin on both sides. It is set in initResources and again on orientation
- * change. onMeasure fixes the body height at UI_HEIGHT density units and gives each button 52
- * units. onLayout places cancel in the bottom slot and OK in the slot above it. dispatchDraw then
- * draws divider lines above those button rows over the children.
+ * Lays out a slide-up dialog body that is as tall as its content, with a centred title at the top
+ * and full-width OK and cancel buttons stacked at the bottom. Width is the screen width, or
+ * LeUI.getScreenHeight in landscape, minus the margin on both sides. It is set in initResources and
+ * again on orientation change. onMeasure starts from UI_HEIGHT density units, which hold a one-line
+ * title and two buttons of 52 units each. It adds a line height for every further title line and
+ * takes away a row for every absent button. onLayout fills the rows from the bottom up, cancel
+ * first and then OK. dispatchDraw then draws divider lines above those button rows over the
+ * children.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -12,6 +14,10 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.lenovo.browser.R;
 import com.lenovo.browser.core.ui.LeUI;
@@ -19,12 +25,21 @@
 import com.lenovo.browser.theme.LeDimen;
 import com.lenovo.browser.theme.LeTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
+ * Slide-up dialog body whose height follows the title length and the number of buttons.
+ *
  * @hide
  */
 public class LeSlideDialogContent extends LeFrameDialogContent {
     private static final int UI_HEIGHT = 164;
+    // Height of the title band while the title takes one line.
     private static final int UI_TITLE_HEIGHT = 60;
+    // Space kept free on each side of the title.
+    private static final int UI_TITLE_PADDING = 16;
+    private static final int MAX_TITLE_LINES = 3;
 
     public LeSlideDialogContent(Context context) {
         super(context);
@@ -52,6 +67,10 @@
                 LeTheme.getDrawableWithStateColor("dialog_button_bg", null));
     }
     private int mDialogMargin;
+    // The title as it is drawn, one entry per line, and the text it was made from.
+    private final List<String> mTitleLines = new ArrayList<String>();
+    private String mWrappedTitle;
+
     private void initResources(Context context)
     {
         setHasOkButton(true);
@@ -100,6 +119,7 @@
         else{
             mWidth = LeUI.getScreenWidth(getContext()) - mDialogMargin * 2;
         }
+        // The new measure pass also wraps the title again for the new width.
         requestLayout();
 
         super.onConfigurationChanged(newConfig);
@@ -114,12 +134,20 @@
 
         int titleHeight = LeUI.getDensityDimen(getContext(), UI_TITLE_HEIGHT);
         String title = getTitle();
-        if (title != null)
-        {
-            int x = LeTextUtil.calcXWhenAlignCenter(getMeasuredWidth(), mTitlePaint, title);
-            // Centres the title inside the title band below the shadow offset mShadowY.
-            int y = mShadowY + LeTextUtil.calcYWhenAlignCenter(titleHeight - mShadowY, mTitlePaint);
-            canvas.drawText(title, x, y, mTitlePaint);
+        if (!TextUtils.equals(title, mWrappedTitle))
+        {
+            rewrapChangedTitle(title);
+        }
+
+        // Centres the first line inside a one-line title band below the shadow offset mShadowY. The
+        // body grows by one line height per further line, so the whole block stays centred.
+        int y = mShadowY + LeTextUtil.calcYWhenAlignCenter(titleHeight - mShadowY, mTitlePaint);
+        int lineHeight = getTitleLineHeight();
+        for (String line : mTitleLines)
+        {
+            int x = LeTextUtil.calcXWhenAlignCenter(getMeasuredWidth(), mTitlePaint, line);
+            canvas.drawText(line, x, y, mTitlePaint);
+            y += lineHeight;
         }
     }
 
@@ -133,46 +161,129 @@
         if (mHasCancelButton)
         {
             LeUI.layoutViewAtPos(mCancelButton, 0, y);
+            // OK moves up a row only when cancel holds the bottom one.
+            y -= mButtonHeight;
         }
 
         if (mHasOkButton)
         {
-            y -= mButtonHeight;
             LeUI.layoutViewAtPos(mOkButton, 0, y);
         }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Height with a one-line title and both buttons.
         int height = LeUI.getDensityDimen(getContext(), UI_HEIGHT);
         // Example at density 3: body 492 px, buttons 156 px each.
         mButtonHeight = LeUI.getDensityDimen(getContext(), 52);
 
+        wrapTitle(getTitle());
+        if (mTitleLines.size() > 1)
+        {
+            height += (mTitleLines.size() - 1) * getTitleLineHeight();
+        }
+
+        // Every absent button gives its row back, e.g. 492 - 156 = 336 px with one button and 180 px
+        // with none.
+        if (mHasCancelButton)
+        {
+            LeUI.measureExactly(mCancelButton, mWidth, mButtonHeight);
+        }
+        else
+        {
+            height -= mButtonHeight;
+        }
+
+        if (mHasOkButton)
+        {
+            LeUI.measureExactly(mOkButton, mWidth, mButtonHeight);
+        }
+        else
+        {
+            height -= mButtonHeight;
+        }
+
         if (!mHasOkButton && !mHasCancelButton)
         {
-            // With no buttons the bar's height is removed and mButtonHeight becomes 0, e.g. 492 -
-            // 156 = 336 px.
-            height -= mButtonHeight;
             mButtonHeight = 0;
         }
-        else
-        {
-            if (mHasCancelButton)
+
+        setMeasuredDimension(mWidth, height);
+    }
+
+    /**
+     * Splits the title into the lines to draw, at most MAX_TITLE_LINES. Text that does not fit into
+     * the last line ends in an ellipsis.
+     */
+    private void wrapTitle(String title)
+    {
+        mWrappedTitle = title;
+        mTitleLines.clear();
+        if (title == null)
+        {
+            return;
+        }
+
+        int padding = mShadowX + LeUI.getDensityDimen(getContext(), UI_TITLE_PADDING);
+        int lineWidth = mWidth - padding * 2;
+        if (title.indexOf('\n') < 0 && mTitlePaint.measureText(title) <= lineWidth)
+        {
+            mTitleLines.add(title);
+            return;
+        }
+
+        // Trimmed so that a trailing line break does not add a blank line.
+        String text = title.trim();
+        TextPaint paint = new TextPaint(mTitlePaint);
+        StaticLayout layout = new StaticLayout(text, paint, lineWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int lineCount = Math.min(layout.getLineCount(), MAX_TITLE_LINES);
+        for (int i = 0; i < lineCount; i++)
+        {
+            int start = layout.getLineStart(i);
+            if (i == MAX_TITLE_LINES - 1)
             {
-                LeUI.measureExactly(mCancelButton, mWidth, mButtonHeight);
+                // The last allowed line takes all the remaining text.
+                String rest = text.substring(start).replace('\n', ' ').trim();
+                mTitleLines.add(TextUtils.ellipsize(rest, paint, lineWidth,
+                        TextUtils.TruncateAt.END).toString());
             }
-
-            if (mHasOkButton)
+            else
             {
-                LeUI.measureExactly(mOkButton, mWidth, mButtonHeight);
+                mTitleLines.add(text.substring(start, layout.getLineEnd(i)).trim());
             }
         }
-
-        setMeasuredDimension(mWidth, height);
+    }
+
+    /**
+     * Handles a title that was set after the last measure pass. The layout request is posted because
+     * this runs while drawing.
+     */
+    private void rewrapChangedTitle(String title)
+    {
+        int oldLineCount = mTitleLines.size();
+        wrapTitle(title);
+        if (mTitleLines.size() != oldLineCount)
+        {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    private int getTitleLineHeight()
+    {
+        return (int) Math.ceil(mTitlePaint.getFontSpacing());
     }
 
     public void onThemeChanged() {
         super.onThemeChanged();
         applyTheme();
+        // The new title paint can move the line breaks and so change the height.
+        requestLayout();
     }
 
     /**
